Matching an asked index against its derived indexes is fragile. The row filter requires the derived index value to already be a fastjson array of JSON objects. A row whose derived indexes are a plain list of maps fails with a ClassCastException, even when the row's own index name is the one asked for. The later lookup of the derived value throws a NullPointerException when the list contains a null entry, although the filter accepted that row. Both steps should accept the same shapes, skip unusable entries, and agree on what counts as a match, so that questions about derived indexes render instead of failing.

Derived indexes are read twice in the chart-data builder. First, the row filter keeps rows whose period equals the latest period and whose own index name or a derived entry's name equals `askIndexName`. There, the stored derived value is cast straight to `JSONArray`, null entries are dropped, and every remaining entry is cast to `JSONObject`. Second, when the matching row is not the asked master index, the derived value is serialised with `JSON.toJSONString` and reparsed with `JSONArray.parseArray`. That list is then filtered by casting each entry to `JSONObject` and calling `getString("name")`, with no null check.

These two readings do not agree, and each fails in a different case. Take a row with index "ROA", the latest period, and derived indexes stored as an `ArrayList` holding a `HashMap` with name "ROE", value "12%" and type "yoy". Asking "ROE" now throws a ClassCastException in the filter, because an `ArrayList` is not a `JSONArray`. The cast happens before `masterIndexEq` is combined, so asking "ROA" for that same row also throws, even though the derived list does not matter for that question. Now take a row whose derived value is a real `JSONArray` of `[null, {"name":"ROE",...}]`. The filter skips the null and keeps the row. The value lookup then reparses it into `[null, JSONObject]` and calls `getString` on the null entry, which throws a NullPointerException. So a row the filter accepts can still break rendering.

Both readings should share one conversion. The serialise-and-reparse approach from the value lookup is the more tolerant of the two: whatever collection type is stored, object entries come back as `JSONObject`. I will put that conversion in one private helper that returns a `List<JSONObject>`. It returns an empty list when the stored value is null, or when parsing yields nothing. It keeps only entries that are `JSONObject` instances, which drops nulls and scalar entries in one rule and keeps the original order. Because both the filter and the value lookup call the helper, a row accepted through a derived name always finds that same entry afterwards.

I considered a narrower fix: swap the filter's cast for an `instanceof` check and add a null filter in the lookup. That leaves two separate rules to keep in step, and a plain list of maps would still never match through the filter. Another option is to cast each entry to `Map` rather than `JSONObject`. That avoids serialising, but `getString` would then become `Map.get` with a cast to String, which brings back a type-cast problem for non-string names. Reparsing costs one serialisation per row with a derived list. These lists are small and the lookup already pays that cost, so that is acceptable.

With the helper in place, the local `baseDIndex` in the value branch is no longer needed, so its declaration goes. The lookup becomes a single stream over the helper's result. Its `.map(v -> (JSONObject) v)` step is dropped because the elements are already typed. The comment that says derived indexes "must already be a fastjson array of JSON objects" becomes false, so I am rewriting it. The comment after the lookup, which says `value` stays empty and `indexLabel` unset when nothing matches, is still accurate. `chartData` still receives the raw stored derived value under the derive-index key, so what is cached for the mobile page does not change.

Edge cases: a stored value that serialises to something other than a JSON array, such as a single map, would still make `parseArray` throw. Before, that value failed at the cast, so this is not a regression, and list-shaped data is what the rest of the code expects. An empty list gives an empty result, so only `masterIndexEq` decides the match. Entries without a "name" key give null from `getString`, and `askIndexName.equals(null)` is false, so they simply do not match.

For the examples: the `ArrayList`-of-`HashMap` row asked for "ROE" now passes the filter. It gets "value" "12%" and "indexLabel" "yoy", and "masterIndex" stays "ROA". Asked for "ROA", it matches through the master name and takes the actual value. The `[null, {...}]` row yields the "ROE" entry's value instead of throwing.

Tests should cover four cases. First, a plain `List<Map>` derived list matching by derived name. Second, the same row matching by master name without an exception. Third, a `JSONArray` containing a null entry followed by the asked entry. Fourth, a derived list containing a non-object element, which is ignored while later object entries still match.

@@ -109,10 +109,10 @@
                             // "ROE", or a row with index "ROA" whose derived list holds
                             // {"name":"ROE"}.
                             boolean masterIndexEq = askIndexName.equals(row.get(IndexExcelEnum.index.getCode()));
-                            // The stored value is cast directly, so derived indexes must already
-                            // be a fastjson array of JSON objects.
-                            JSONArray deriveIndex = (JSONArray) Optional.ofNullable(row.get(IndexExcelEnum.deriveIndex.getCode())).orElseGet(() -> new JSONArray());
-                            boolean deriveEq = deriveIndex.stream().filter(v -> Objects.nonNull(v)).map(v -> ((JSONObject) v)).anyMatch(v -> askIndexName.equals(v.getString("name")));
+                            // Derived indexes go through the same conversion as the value lookup
+                            // below, so plain lists of maps match as well, and entries that are
+                            // not objects (including nulls) are skipped.
+                            boolean deriveEq = toDeriveIndexList(row.get(IndexExcelEnum.deriveIndex.getCode())).stream().anyMatch(v -> askIndexName.equals(v.getString("name")));
                             return masterIndexEq || deriveEq;
                         }).collect(Collectors.toList());
                 //返回给客户端页面的数据结构
@@ -141,7 +141,6 @@
                     chartData.put(IndexExcelEnum.indexEvaluationType.getCode(), index.get(IndexExcelEnum.indexEvaluationType.getCode()));
 
                     String value = "";
-                    JSONArray baseDIndex = new JSONArray();
                     //如果当前提问的指标与主指标一致；
 
                     if (askIndexName.equals(index.get(IndexExcelEnum.index.getCode()))) {
@@ -149,13 +148,7 @@
                         value = Objects.isNull(actualValueObj) ? "" : (String) actualValueObj;
                         chartData.put("indexLabel", AgentIndexEnum.ACTUAL.getValue());//设置值类型
                     } else {
-                        Object deriveIndexObj = index.get(IndexExcelEnum.deriveIndex.getCode());
-                        if (Objects.nonNull(deriveIndexObj)) {
-                            // Serialising and reparsing turns whatever collection type is stored
-                            // into a JSONArray of JSONObject.
-                            baseDIndex = JSONArray.parseArray(JSON.toJSONString(deriveIndexObj));//jsonarray
-                        }
-                        List<JSONObject> askDeriveIndex = baseDIndex.stream().filter(v -> askIndexName.equals(((JSONObject) v).getString("name"))).map(v -> (JSONObject) v).collect(Collectors.toList());
+                        List<JSONObject> askDeriveIndex = toDeriveIndexList(index.get(IndexExcelEnum.deriveIndex.getCode())).stream().filter(v -> askIndexName.equals(v.getString("name"))).collect(Collectors.toList());
                         // If no derived entry has the asked name, value stays "" and indexLabel is
                         // not set.
                         if (!askDeriveIndex.isEmpty()) {
@@ -188,6 +181,25 @@
         return agentParam;
     }
 
+
+    /**
+     * 将衍生指标统一转换为JSONObject列表
+     *
+     * @param deriveIndexObj 指标行中存储的衍生指标
+     * @return 衍生指标对象列表，顺序与原始数据一致
+     */
+    private static List<JSONObject> toDeriveIndexList(Object deriveIndexObj) {
+        if (Objects.isNull(deriveIndexObj)) {
+            return Collections.emptyList();
+        }
+        // Serialising and reparsing turns whatever collection type is stored (a JSONArray or a
+        // plain list of maps) into a JSONArray whose object entries are JSONObject.
+        JSONArray deriveIndex = JSONArray.parseArray(JSON.toJSONString(deriveIndexObj));
+        if (deriveIndex == null) {
+            return Collections.emptyList();
+        }
+        return deriveIndex.stream().filter(v -> v instanceof JSONObject).map(v -> (JSONObject) v).collect(Collectors.toList());
+    }
 
     /**
      * 基础图表打包
